The seion board only plays one kana per tap. To hear a whole row (a-i-u-e-o, ka-ki-ku-ke-ko and so on), a learner has to tap five buttons in a row at an even pace, which makes it hard to follow the rhythm of the row. A long press on the first kana of each row should play that whole row in order, with a steady pause between clips. Ordinary taps must keep working as they do now. A row still playing must stop when the screen goes to the background or closes, and must not play into a released sound pool.

Today the activity builds one SoundPool in onCreate, loads thirty-five clips into int fields from soundA to soundMo, and gives every button a click listener that calls snd.play on its own field with full volume, no loop and rate 1.0f. Nothing on the screen relates the buttons to each other. Each listener knows about a single sound id, and the board has no notion of a row. The class comment says as much: each button plays the clip of its own stem.

The gap is plain to anyone using the board to learn kana. The gojuon is taught by row, and hearing a, i, u, e, o as one sequence is the usual first drill. Right now the only way to get that is five taps with the user's own timing, and that timing is uneven. The screen already holds everything needed to play a row: the sound ids are fields, and the seven row-head buttons a, ka, sa, ta, na, ha and ma are locals in onCreate. What is missing is a gesture to start a row and a way to space the clips out in time.

For the gesture I want a long press on the row head, set with setOnLongClickListener. It needs no new menu entry or string resource. The menu already carries one item whose handler ignores which item was chosen and always moves on to qingyin3Activity, so a second menu item would also mean reworking onOptionsItemSelected. A long press also leaves the short tap exactly as it is. Each long-click listener returns true. That consumes the gesture, so the view does not also fire its click when the finger lifts. Without that, the head clip would sound twice: once as the row starts and once more on release.

For the timing I want an android.os.Handler created on the main thread in onCreate, right after the pool. Playing a row posts one Runnable per clip with postDelayed, at delays of 0, ROW_GAP_MS, 2 * ROW_GAP_MS and so on. I am not using Thread.sleep in a worker thread, because then I would have to manage a thread and its interruption. A Handler keeps every snd.play call on the UI thread, where all the existing calls run. It can also cancel everything still queued with one call, removeCallbacksAndMessages(null), which makes the cleanup below simple. A Timer would work too, but it brings its own thread and its own cancel rules for no gain here.

The helper is a private method, playRow, that takes the row's sound ids as an int array. Before it posts anything it clears the handler. If the user long-presses ka while the a row is still sounding, the a row stops and the ka row starts from the beginning, so two rows never interleave. It copies each id into a final local before building the Runnable, because the anonymous class can only capture final locals. The delay is n * ROW_GAP_MS with ROW_GAP_MS declared as long, so the product is a long and matches postDelayed.

I set the gap to 800 milliseconds as a private static final constant next to the fields, with a short comment saying what it spaces. The clips are single short syllables, so 800 ms leaves them distinct without making the five-clip row drag. A whole row takes about four gaps, so the last clip starts 3200 ms after the press. Keeping it as a constant gives one obvious place to tune it.

The rows are written out where the listeners are registered: {soundA, soundI, soundU, soundE, soundO}, {soundKa, soundKi, soundKu, soundKe, soundKo}, {soundSa, soundSi, soundSu, soundSe, soundSo}, {soundTa, soundCi, soundCu, soundTe, soundTo}, {soundNa, soundNi, soundNu, soundNe, soundNo}, {soundHa, soundHi, soundHu, soundHe, soundHo} and {soundMa, soundMi, soundMu, soundMe, soundMo}. The ta row uses soundCi and soundCu, the field names the file already uses for those clips. The arrays are built when the press happens, not in onCreate, so they always read the fields after loading has assigned them.

I put the registrations at the end of onCreate, after the mo click listener. By then all seven head buttons are declared locals, and keeping all the long-press wiring in one block makes it easy to read as a single feature. I do not touch the thirty-five click blocks. Folding them into a table-driven loop is tempting, but it is a separate rewrite and would add churn to a change that only adds row playback.

Cleanup is the part that really needs care. The posted Runnables hold references to snd. onDestroy calls snd.release(). If a row were still queued when the activity closes, for example because the user opens the menu and onOptionsItemSelected calls finish() during a row, the later Runnables would call play on a released pool. So onDestroy now calls rowHandler.removeCallbacksAndMessages(null) before snd.release(), and its comment is updated to say so. I also add an onPause that clears the handler, so a row does not keep sounding after the user leaves the app or another activity covers the board. On a normal finish onPause runs before onDestroy, so the call in onDestroy is usually redundant. It is cheap, though, and it keeps the order "cancel, then release" true in the one method that releases.

Two examples. Under the present lines, holding the ka button past the long-press threshold and then letting go plays soundKa once, on release, because a Button with no long-click listener treats the lift as a click. Under the new lines, the same hold starts the ka row as soon as the long press is recognised: soundKa at 0 ms, soundKi at 800 ms, soundKu at 1600 ms, soundKe at 2400 ms, soundKo at 3200 ms. The release plays nothing extra. A short tap on ka plays soundKa once, exactly as today. Pressing a button that is not a row head, such as ki, behaves the same under both versions in every case, since only the seven heads get long-click listeners.

A few edge cases remain. If a row is pressed before SoundPool has finished loading, play returns 0 for the clips not yet loaded and they stay silent, the same way an early tap does today. A tap on another kana during a row simply plays over it. The pool was created with ten streams, and a row uses at most one at a time, so that leaves room. A second long press during a row restarts from the new head, as described. Rotating the device recreates the activity. onPause and onDestroy clear the old handler before the old pool is released, so nothing from the old instance sounds into the new one.

The only new import is android.os.Handler. The Handler() constructor is deprecated on newer API levels, but onCreate already carries @SuppressWarnings("deprecation") for the SoundPool constructor, so the new call sits under the same suppression and matches the file's style. No names change. MainActivity and qingyin3Activity still start this class with setClass in the same way, and the menu still goes to qingyin3Activity. The class comment is updated so it no longer claims that each button only plays its own clip.

A test, most naturally a Robolectric one driving the main looper, should pin down four things. First, a long click on a row head queues five plays in the row's order at 800 ms steps and reports the gesture as consumed. Second, a plain click still plays exactly one clip. Third, a second long press during a row leaves only the new row queued. Fourth, pausing or destroying the activity leaves no Runnable pending on the handler, so nothing can reach the pool after release.

@@ -5,6 +5,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -14,6 +15,7 @@
 
 /**
  * Hiragana seion board, the twin of qingyin2Activity: each button plays the clip of its own stem,
+ * a long press on the first kana of a row (a, ka, sa, ta, na, ha, ma) plays that whole row in order,
  * and the menu goes on to qingyin3Activity.
  */
 public class qingyin1Activity extends Activity {
@@ -53,6 +55,9 @@
 	private int soundMu;
 	private int soundMe;
 	private int soundMo;
+	private Handler rowHandler;
+	/** Pause between the clips of a row played on a long press. */
+	private static final long ROW_GAP_MS = 800;
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
     	Intent intent=new Intent();
@@ -72,6 +77,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ping);      
         snd = new SoundPool(10,AudioManager.STREAM_SYSTEM,5);
+        rowHandler = new Handler();
         soundA=snd.load(getBaseContext(), R.raw.a,0);
         soundI=snd.load(getBaseContext(), R.raw.i,0);
         soundU=snd.load(getBaseContext(), R.raw.u,0); 
@@ -354,10 +360,71 @@
      
     	}
     	});
-    }
-    /** Releases the pool and its clips when the screen goes away. */
+        a.setOnLongClickListener(new View.OnLongClickListener() {
+    	public boolean onLongClick(View v) {
+    	playRow(new int[]{soundA, soundI, soundU, soundE, soundO});
+    	return true;
+    	}
+    	});
+        ka.setOnLongClickListener(new View.OnLongClickListener() {
+    	public boolean onLongClick(View v) {
+    	playRow(new int[]{soundKa, soundKi, soundKu, soundKe, soundKo});
+    	return true;
+    	}
+    	});
+        sa.setOnLongClickListener(new View.OnLongClickListener() {
+    	public boolean onLongClick(View v) {
+    	playRow(new int[]{soundSa, soundSi, soundSu, soundSe, soundSo});
+    	return true;
+    	}
+    	});
+        ta.setOnLongClickListener(new View.OnLongClickListener() {
+    	public boolean onLongClick(View v) {
+    	playRow(new int[]{soundTa, soundCi, soundCu, soundTe, soundTo});
+    	return true;
+    	}
+    	});
+        na.setOnLongClickListener(new View.OnLongClickListener() {
+    	public boolean onLongClick(View v) {
+    	playRow(new int[]{soundNa, soundNi, soundNu, soundNe, soundNo});
+    	return true;
+    	}
+    	});
+        ha.setOnLongClickListener(new View.OnLongClickListener() {
+    	public boolean onLongClick(View v) {
+    	playRow(new int[]{soundHa, soundHi, soundHu, soundHe, soundHo});
+    	return true;
+    	}
+    	});
+        ma.setOnLongClickListener(new View.OnLongClickListener() {
+    	public boolean onLongClick(View v) {
+    	playRow(new int[]{soundMa, soundMi, soundMu, soundMe, soundMo});
+    	return true;
+    	}
+    	});
+    }
+    /** Plays the given clips one after another, replacing any row still queued. */
+    private void playRow(final int[] row) {
+        rowHandler.removeCallbacksAndMessages(null);
+        for (int n = 0; n < row.length; n++) {
+            final int sound = row[n];
+            rowHandler.postDelayed(new Runnable() {
+            	public void run() {
+            	snd.play(sound, 1, 1, 0, 0, 1.0f);
+            	}
+            }, n * ROW_GAP_MS);
+        }
+    }
+    /** Stops a row that is still playing when the screen leaves the foreground. */
+    @Override
+    protected void onPause() {
+        rowHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+    /** Cancels any queued row, then releases the pool and its clips when the screen goes away. */
     @Override
     protected void onDestroy() {
+        rowHandler.removeCallbacksAndMessages(null);
         snd.release();
         super.onDestroy();
     }
